Saving a single-entity response is not atomic today. `saveEntityData` writes the entity statics, their media and the version data in three separate `transactionTraced` blocks. A failure partway leaves new entity rows beside old attachments or missing version data, and a reader can see those states between blocks.

Each save should be stored completely or not at all, including a direct call to `saveEntityStatic` with a media list. The stored rows and all existing calls must stay the same. Each save should produce one trace block, so the separate `saveEntityStaticListMedia` label goes away and the other labels remain.

`saveEntityData` first calls the three-argument `saveEntityStatic` and only then opens its own `transactionTraced` block for the version data. The called function opens two blocks itself, one on `entityQueries` labelled `saveEntityStaticList` and one on `mediaQueries` labelled `saveEntityStaticListMedia`. One logical save is therefore three blocks, run one after another with nothing around them. The comment at the top of `saveEntityData` says as much.

I take each top-level `transactionTraced` block to be its own database transaction, committed when the block ends and rolled back when it throws. The name and the usage point that way, but the helper is defined elsewhere, so this still has to be checked. On that basis, everything stored by the first block survives a failure in the second, and everything stored by the first two survives a failure in the third.

Take a response with one entity, `e1`, which has one supporting document pointing at `m1`, and suppose that inserting its version data throws. Under the present lines, the first block commits the `e1` row. The second block deletes the old attachments, inserts the document and `m1`, and commits as well. The third block then fails, so the database holds new content for `e1` with the previous version data or none. Once all the writes share one block, the same exception undoes the entity row and the attachment rows too, and `e1` stays as it was before the call.

The gap between the first two blocks matters even when nothing fails. After `saveEntityStaticList` commits, a reader on another thread can load the new entity row while the attachment rows still belong to the old one. With a single block, that intermediate state is never committed.

The multi-entity saves in the same file already have the right shape. `saveEntitiesData` and `saveEntitiesListData` open one block on `caltavik` and call the `Caltavik` extension helpers inside it, and those helpers open no block of their own. The single-entity path should follow that pattern, so I do not need a new mechanism, only a way for it to use the existing one.

One alternative is to wrap the present body of `saveEntityData` in an outer `transactionTraced` and let the inner blocks nest. That relies on how nesting behaves through the traced wrapper, and it would still emit several trace entries for one save. It would also leave a direct call to the three-argument `saveEntityStatic` split in two. I prefer to have exactly one place that opens a block and to keep every writer below it free of transactions.

That place is a private function, `saveInTransaction`. It takes the `actionId`, the label and a lambda that receives the `Caltavik` instance. It also takes over the steps that fetch the shared database from `globalDatabase`, or create and register it, because those lines are repeated in all four top-level saves directly before their blocks. Moving both together means that a top-level save in this file has no reason to open a second block. For `saveEntitiesData` and `saveEntitiesListData` nothing changes in effect: they keep their labels, their four writes and the order of those writes.

The statics writer needs more care, because the two existing variants differ in where the media rows come from. The extension `Caltavik.saveEntityStatic` inserts the media that each document carries. The three-argument function ignores that media, collects the `mediaId` of every document, and inserts only the entries of `medias` whose `id` is in that set. Everything else is the same work: insert the entity rows, collect their ids, call `deleteByParentIdBulk`, and insert the documents.

I therefore give the extension an optional `medias` parameter instead of keeping a second copy of the shared steps. When it is null, which is what the existing one-argument calls give, the documents' own media are inserted before their document rows, as today. When a list is passed, the documents are inserted first and the referenced entries of that list afterwards, which is the order the single-entity path uses now. The three-argument function then shrinks to one `saveInTransaction` call under the label `saveEntityStaticList`.

Null and an empty list have to stay distinct. A single-entity response with an empty `medias` list stores its document rows and no media rows today, even if a document carries media of its own. Treating an empty list as absent would start storing that embedded media, which is a change nobody wants here. The condition is therefore a null check and not an emptiness check.

The filter on the separate list must give the same rows as before. With documents pointing at `m1` and `m2`, and `medias` holding `m1` and `m3`, the present code builds a set of `m1` and `m2` and inserts only `m1`. The new code builds the same set from `supportedAttachmentList` and filters `medias` against it, so again only `m1` is inserted. The list order is kept too, so if the same id appears twice, the two inserts still happen in the same sequence.

The version data needs an extension overload for `EntityDataResponse`, matching the one that already exists for `EntitiesDataResponse`. `saveEntityData` then becomes one block with two calls, statics first and version data second, under its existing label `saveEntityDataEntityDataResponse`. Its `getEntityVersionData()` call now runs inside the block, so an exception from that mapping also rolls the statics back, which is what an all-or-nothing save should do.

One visible effect is in tracing. A single-entity save now reports one block where it reported three, and `saveEntityStaticListMedia` no longer appears at all. Anything that filters traces by that name would have to be adjusted. The single block also covers more writes, so it is longer than any of the three were, but the amount of work is the same. If observers are notified on commit, they are probably notified once per save instead of up to three times.

The tests should pin down the rollback first: store `e1` with an attachment, make the version-data step of a second `saveEntityData` fail, and assert that the entity row and the attachment rows are still the first ones. A second test should use the `m1`, `m2`, `m3` case and check that only `m1` is stored. A third should pass an empty `medias` list with a document that carries media, and expect the document row alone. Finally, a multi-entity save whose document carries media should still store both rows, which guards the null branch.

@@ -40,10 +40,10 @@
 }
 
 /**
- * Saves a multi-entity response with all four table writes grouped in one transactionTraced block,
- * labelled with actionId and a fixed name.
+ * Runs every write of one top-level save in a single transactionTraced block, labelled with
+ * actionId and label, so that the save is stored completely or not at all.
  */
-internal fun saveEntitiesData(entitiesDataResponse: EntitiesDataResponse, actionId: ActionId) {
+private fun saveInTransaction(actionId: ActionId, label: String, write: (Caltavik) -> Unit) {
     // Create and register the shared database on first use
     var database = globalDatabase.get()
     if (database == null) {
@@ -51,10 +51,17 @@
         globalDatabase.set(database)
     }
     val caltavik = database.database
-    caltavik.transactionTraced(
-        actionId,
-        "saveEntitiesDataEntitiesDataResponse"
-    ) {
+    caltavik.transactionTraced(actionId, label) {
+        write(caltavik)
+    }
+}
+
+/**
+ * Saves a multi-entity response with all four table writes grouped in one transactionTraced block,
+ * labelled with actionId and a fixed name.
+ */
+internal fun saveEntitiesData(entitiesDataResponse: EntitiesDataResponse, actionId: ActionId) {
+    saveInTransaction(actionId, "saveEntitiesDataEntitiesDataResponse") { caltavik ->
         // Statics go first: this step clears and rewrites the media rows for these entity ids
         // before the other tables are filled.
         caltavik.saveEntityStatic(entitiesDataResponse.gameStatic)
@@ -69,17 +76,7 @@
  * type and the trace label differ.
  */
 internal fun saveEntitiesListData(listEntitiesResponse: ListEntitiesResponse, actionId: ActionId) {
-    // Create and register the shared database on first use
-    var database = globalDatabase.get()
-    if (database == null) {
-        database = Database(createDriverInternal())
-        globalDatabase.set(database)
-    }
-    val caltavik = database.database
-    caltavik.transactionTraced(
-        actionId,
-        "saveEntitiesListDataListEntitiesResponse"
-    ) {
+    saveInTransaction(actionId, "saveEntitiesListDataListEntitiesResponse") { caltavik ->
         caltavik.saveEntityStatic(listEntitiesResponse.gameStatic)
         caltavik.saveEntityVersionData(listEntitiesResponse)
         caltavik.saveUserSeriesEntity(listEntitiesResponse.userSeriesEntityDTO)
@@ -88,23 +85,11 @@
 }
 
 internal fun saveEntityData(entityDataResponse: EntityDataResponse, actionId: ActionId) {
-    // Statics and their media are written here in their own transactionTraced blocks, separate
-    // from the block that writes the version data below.
-    saveEntityStatic(entityDataResponse.gameStatic, entityDataResponse.medias, actionId)
-    // Create and register the shared database on first use
-    var database = globalDatabase.get()
-    if (database == null) {
-        database = Database(createDriverInternal())
-        globalDatabase.set(database)
-    }
-    val caltavik = database.database
-    caltavik.entityQueries.transactionTraced(
-        actionId,
-        "saveEntityDataEntityDataResponse"
-    ) {
-        entityDataResponse.getEntityVersionData().forEach {  data ->
-            caltavik.entityQueries.insertEntityVersionData(data)
-        }
+    saveInTransaction(actionId, "saveEntityDataEntityDataResponse") { caltavik ->
+        // Statics, their media and the version data share this block, so a failure in any of them
+        // leaves the previously stored entity untouched.
+        caltavik.saveEntityStatic(entityDataResponse.gameStatic, entityDataResponse.medias)
+        caltavik.saveEntityVersionData(entityDataResponse)
     }
 }
 
@@ -130,10 +115,20 @@
 }
 
 /**
+ * Same as the overloads above, for a single-entity EntityDataResponse.
+ */
+internal fun Caltavik.saveEntityVersionData(entityDataResponse: EntityDataResponse) {
+    entityDataResponse.getEntityVersionData().forEach { data ->
+        entityQueries.insertEntityVersionData(data)
+    }
+}
+
+/**
  * Writes entity rows and replaces their attachments: every media row keyed by a saved entity id is
- * deleted, then each supporting document is reinserted.
+ * deleted, then each supporting document is reinserted. Media rows come from the documents
+ * themselves when medias is null, and only from medias otherwise, even if that list is empty.
  */
-internal fun Caltavik.saveEntityStatic(entityStatics: List<EntityStaticDto>) {
+internal fun Caltavik.saveEntityStatic(entityStatics: List<EntityStaticDto>, medias: List<MediaDto>? = null) {
     val supportedAttachmentList = mapSupportedDocumentFromEntityStatic(entityStatics)
     val parentIdList = mutableListOf<String>()
     entityStatics.map { it.toDBO() }.forEach { game ->
@@ -143,13 +138,23 @@
         parentIdList.add(game.entityId)
     }
     mediaQueries.deleteByParentIdBulk(parentIdList)
-    // When a document carries its media, the media row is inserted before the document row that
-    // refers to it; a document without media gets only its document row.
+    // Without a separate medias list, the media a document carries is inserted before the document
+    // row that refers to it; a document without media gets only its document row.
     supportedAttachmentList.forEach { supportedDoc ->
-        supportedDoc.media?.let { media ->
+        if (medias == null) {
+            supportedDoc.media?.let { media ->
+                mediaQueries.insertMedia(media.toDBO())
+            }
+        }
+        mediaQueries.insert(supportedDoc.toDBO())
+    }
+    // Only media referenced by a supporting document are stored; documents pointing at m1 and
+    // m2, with medias m1 and m3, insert just m1.
+    if (medias != null) {
+        val referencedMediaIds = supportedAttachmentList.map { it.mediaId }.toSet()
+        medias.filter { referencedMediaIds.contains(it.id) }.forEach { media ->
             mediaQueries.insertMedia(media.toDBO())
         }
-        mediaQueries.insert(supportedDoc.toDBO())
     }
 }
 
@@ -167,50 +172,11 @@
 }
 
 /**
- * Single-entity variant: media rows come from the separate medias list rather than from the
- * documents, and the writes are split into two transactionTraced blocks, the first on
- * entityQueries and the second on mediaQueries.
+ * Saves statics together with their media in one transaction, without any version data; media rows
+ * come from the separate medias list rather than from the documents.
  */
 internal fun saveEntityStatic(entityStatics: List<EntityStaticDto>, medias: List<MediaDto>, actionId: ActionId) {
-
-    val supportedDocuments = mapSupportedDocumentFromEntityStatic(entityStatics)
-    val parentIdList = mutableListOf<String>()
-    // Create and register the shared database on first use
-    var database = globalDatabase.get()
-    if (database == null) {
-        database = Database(createDriverInternal())
-        globalDatabase.set(database)
-    }
-    val caltavik = database.database
-    caltavik.entityQueries.transactionTraced(
-        actionId,
-        "saveEntityStaticList"
-    ) {
-        entityStatics.map { it.toDBO() }.forEach { game ->
-            caltavik.entityQueries.insert(game)
-            // parentIdList is filled inside the first block and read by the second, so the blocks
-            // must run in this order.
-            parentIdList.add(game.entityId)
-        }
-    }
-    caltavik.mediaQueries.transactionTraced(
-        actionId,
-        "saveEntityStaticListMedia"
-    ) {
-        caltavik.mediaQueries.deleteByParentIdBulk(parentIdList)
-
-        val savedMedia = mutableSetOf<String>()
-        supportedDocuments.forEach { supportedDoc ->
-            savedMedia.add(supportedDoc.mediaId)
-            caltavik.mediaQueries.insert(supportedDoc.toDBO())
-        }
-
-        // Only media referenced by a supporting document are stored; documents pointing at m1 and
-        // m2, with medias m1 and m3, insert just m1.
-        medias.forEach { media ->
-            media.takeIf { savedMedia.contains(it.id) }?.let {
-                caltavik.mediaQueries.insertMedia(it.toDBO())
-            }
-        }
+    saveInTransaction(actionId, "saveEntityStaticList") { caltavik ->
+        caltavik.saveEntityStatic(entityStatics, medias)
     }
 }
